In select mode a collect row only slides its check image to the right. The row has no way to be ticked. It cannot show whether it is ticked, and the adapter cannot ask it. Picking several saved articles to remove together is therefore impossible from the row itself. Each row should be able to hold a ticked state while select mode is on, and show it on the check image. The adapter should be able to set, flip and read that state. The tick should clear when select mode ends or when the row is reused for a different article, so stale ticks never show.

Today setSelectMode does one thing. It converts 25dp to pixels and uses that as the left padding of checkView when select mode is on, or resets the padding to zero when it is off. The holder keeps no memory of either the mode or any per-row choice. bind stores the entry, loads the cover and sets the title and time, and never touches checkView. So the check image is only ever moved, never marked, and nothing in the holder can answer "is this row picked?".

The cause is that select mode was modelled purely as layout. To make it useful the holder needs two pieces of state, whether it is in select mode and whether its entry is ticked. The tick also needs a visible effect. The least invasive way to show it is the view's own selected state, checkView.setSelected. A state-list drawable on the check image can then switch its picture without this class knowing any resource ids. The layout probably still has to be checked to confirm its check image uses such a selector. That lives outside this class.

I considered keeping the set of ticked entries only in the adapter and having the holder just render it. The holder is where reuse happens, though. The adapter calls setSelectMode and then bind on a recycled holder, and the holder's own comment already warns that a reused holder keeps its old padding. The same trap applies to a tick. Putting the state here lets the holder clear itself at the two moments where a stale tick would be wrong. The adapter can still mirror the ticks in its own collection if it wants.

The rules I settle on are these. setChecked stores checked && selectMode, so a tick asked for outside select mode is ignored and the view is unselected. setSelectMode records the mode and, on the false branch next to the padding reset, calls setChecked(false). bind compares the incoming entry with the stored collect by reference and clears the tick only when it differs. Rebinding the same object after a refresh keeps the tick, but reusing the holder for another article drops it. An adapter that reloads fresh objects from the database would need to reapply ticks after bind, which it can do with setChecked. toggleChecked flips the tick and returns the new value, so a tap handler can update its own bookkeeping in one call. isSelectMode and isChecked expose the state for reading.

Ordering matters in one spot. bind calls setChecked before assigning this.collect, and setChecked touches checkView. That is safe because findViews has already run in the constructor. When bind is called for the first time, collect is still null, so the reference check is true and the tick is cleared. That is harmless, since both flags start false anyway.

Two examples. Under the present lines, setSelectMode(true) followed by anything but setSelectMode(false) leaves checkView padded by the 25dp pixel value and otherwise unchanged, and there is no call that marks it. Under the new lines, setSelectMode(true) then toggleChecked() returns true and checkView.isSelected() is true. A following setSelectMode(false) resets the padding to zero, and isChecked() becomes false with the view unselected. In the other case the holder is not in select mode and setChecked(true) is called. isChecked() stays false.

Nothing a caller relies on changes. The constructor, bind, setListener and the package-visible fields keep their signatures and meaning, and setSelectMode still pads exactly as before. The header comment says setSelectMode "only" shifts the check view. That becomes false, so it has to be reworded, and the bind javadoc should mention the cleared tick.

A test should pin down several things. A tick set in select mode survives rebinding the same entry. It is cleared by binding a different entry and by leaving select mode. setChecked(true) outside select mode leaves isChecked false. toggleChecked returns the state it leaves behind.

@@ -2,8 +2,9 @@
  * Holds the views of one collect row and fills them from an entry in bind. Click and long-click
  * listeners go on the row container at construction. Those listeners read the package-visible
  * collect, context and listener fields, so bind must run before a tap is handled. setListener must
- * also run before a confirmed delete has any effect. setSelectMode only shifts the check view by
- * changing its left padding.
+ * also run before a confirmed delete has any effect. setSelectMode shifts the check view by
+ * changing its left padding and, when select mode ends, clears the row's tick. The tick is shown
+ * through the check view's selected state and only holds while select mode is on.
  */
 package com.dorvatro.adapter2;
 
@@ -33,6 +34,12 @@
     BookmarkAndCollect collect;
     Context context;
     OnBookmarkDeleteListener listener;
+    /**
+     * Whether the row is in select mode and whether its entry is ticked. A tick only holds in
+     * select mode; leaving select mode or binding a different entry clears it.
+     */
+    private boolean selectMode;
+    private boolean checked;
 
     public void setListener(OnBookmarkDeleteListener listener) {
         this.listener = listener;
@@ -50,9 +57,13 @@
 
     /**
      * The cover is loaded by parsing the entry's image string as a Uri; the time text comes from
-     * TimeUtils.formatDateTime.
+     * TimeUtils.formatDateTime. Binding a different entry than the last one clears the tick, so a
+     * reused holder does not show a stale choice.
      */
     public void bind(BookmarkAndCollect collect) {
+        if (this.collect != collect) {
+            setChecked(false);
+        }
         this.collect = collect;
         coverView.setImageURI(Uri.parse(collect.getMagazine_image()));
         titleView.setText(collect.getMagazine_title());
@@ -73,15 +84,42 @@
     }
 
     public void setSelectMode(boolean isSelect) {
+        selectMode = isSelect;
         // 25dp is converted to pixels for the screen. Select mode uses it as left padding;
-        // otherwise padding is reset to zero. The reset matters because a reused holder keeps its
-        // old padding.
+        // otherwise padding is reset to zero and the tick is cleared. The reset matters because a
+        // reused holder keeps its old padding.
         int w = (int) DisplayUtils.dpToPx(context, 25);
         if (isSelect) {
             checkView.setPadding(w, 0, 0, 0);
         } else {
             checkView.setPadding(0, 0, 0, 0);
+            setChecked(false);
         }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Ticks or unticks the entry and shows it through the check view's selected state. Outside
+     * select mode a tick is ignored and the row stays unticked.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked && selectMode;
+        checkView.setSelected(this.checked);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the tick and returns the state it leaves behind.
+     */
+    public boolean toggleChecked() {
+        setChecked(!checked);
+        return checked;
     }
 
     public interface OnBookmarkDeleteListener {
